The search history can only be cleared all at once through the header row. A user who wants to drop one mistyped or unwanted keyword has to wipe every entry. Long-pressing a history keyword should remove just that word from the list and from the saved history. The header label should still read correctly when the last word goes.

The history list is backed by SearchHistoryAdapter. Its dataList keeps a header label at index 0 and the keywords after it. historyClickListener treats position 0 as "clear everything" through clearData, and any other position as "fill the input and search". addData and clearData both follow the same persistence pattern. They strip or ignore the header, write the keyword-only list to the "SEARCH_HISTORY" user setting as JSON, put the right header back and call notifyDataSetChanged. There is no path that removes a single entry, so the list only grows until the user clears all of it.

I want a long-press on a keyword row to delete that keyword. A long-press keeps the existing tap behaviour unchanged: tapping still searches and tapping the header still clears. I register an AdapterView.OnItemLongClickListener on historyList in onCreate, next to the existing click listener. It calls a new adapter method, removeKeyword(position), only when position > 0, and reports the press as handled. For the header row it returns false so that row keeps behaving as it does today. The removal has to live inside the adapter, because dataList belongs to RecordListAdapter and the activity code outside the inner class does not touch it directly anywhere. I use a distinct name rather than something like removeData, which could clash with a base-class method. I prefer this over a delete button inside each row. getItemView builds bare TextViews, and adding a button would mean reworking the row layout and click handling.

removeKeyword mirrors addData's bookkeeping. It ignores positions outside 1..size-1, then removes the keyword at that position and removes the header at 0. It saves JSON.toJSONString(dataList) so the stored format stays a plain array of keywords, exactly as addData and clearData write it. It then reinserts a header chosen by emptiness: "没有搜索历史" when nothing is left, "清空搜索历史" otherwise. This matches what the constructor picks when loading. Finally it notifies the adapter. Tapping the no-history header afterwards still calls clearData, which is harmless as it is today.

For example, the stored history is ["a","b"] and the list shows [clear label, "a", "b"]. Today, long-pressing "b" does nothing special, and the only way to lose it is to clear both words. With the change, long-pressing position 2 leaves ["a"] stored and shows [clear label, "a"]. Long-pressing position 1 next stores "[]" and shows [no-history label]. That is the same state clearData leaves behind, so a later addData still works: it removes index 0 and pushes the new word under a fresh clear label.

A test should seed SEARCH_HISTORY with two words and long-click a keyword row on historyList. It should check that the adapter count drops by one, that the saved JSON no longer holds the word, and that the remaining order is kept. It should also check that removing the last word turns the header into the no-history label, and that a long-press on position 0 returns false and leaves the data untouched.

@@ -105,6 +105,7 @@
         resultList.setAdapter(resultAdapter);
         historyAdapter = new SearchHistoryAdapter(this, historyList);
         historyList.setOnItemClickListener(historyClickListener);
+        historyList.setOnItemLongClickListener(historyLongClickListener);
         historyList.setAdapter(historyAdapter);
 
         keywordInput.addTextChangedListener(textWatcher);
@@ -332,6 +333,19 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Long-pressing a keyword row removes only that word. The header row keeps its normal
+            // click behaviour.
+            if (position > 0) {
+                historyAdapter.removeKeyword(position);
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * Each row is a plain 60dp TextView showing the name, with an icon chosen from the code's
      * type. updateItemView is empty.
@@ -422,6 +436,22 @@
             return true;
         }
 
+        /**
+         * Removes the keyword at the given list position, saves the keyword-only list and puts
+         * back the header that matches whether any keywords remain. Position 0 is the header and
+         * is ignored.
+         */
+        public synchronized void removeKeyword(int position) {
+            if (position <= 0 || position >= dataList.size())
+                return;
+            dataList.remove(position);
+            dataList.remove(0);
+            SharedPreferenceStoreManager sm = BeanManager.getBean(SharedPreferenceStoreManager.class);
+            sm.putUserSetting("SEARCH_HISTORY", JSON.toJSONString(dataList));
+            dataList.add(0, dataList.isEmpty() ? "没有搜索历史" : "清空搜索历史");
+            notifyDataSetChanged();
+        }
+
         @Override
         protected View getItemView(View convertView, int position, String data) {
             TextView tv = (TextView) convertView;
